The four shapes of the tree icon are all drawn in one style, yet that style is written out in full for each of them: the same colour, the same null stroke with its unused line settings, and the same fill rule. Recolouring the icon means making the same change four times, and a missed one leaves a shape that no longer matches, with nothing to flag it. State the shared style once, so that each shape contributes only its outline. The icon must render exactly as it does today, and its public property must stay the same.

The builder chain behind `getRetireTreeBold` adds four paths: a stem, a left branch, a right branch and a crown. Each call to `path` passes seven named arguments before its drawing block opens: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I compared the four argument lists, and they match value for value. The only thing that differs between the calls is the block that draws the outline.

That repetition hides a rule which nobody has written next to the calls: the icon is drawn in one ink. A reader who meets the second argument list has to compare it with the first to learn that nothing has changed, and then do so twice more. The interesting part, which is the geometry and the comments explaining it, ends up separated by blocks of styling that say nothing new.

It is also easy to get wrong. Suppose someone changes `Color(0xFF191C1D)` to `Color(0xFF000000)` in the stem's call and stops there. Today the stem becomes pure black, while both branches and the crown stay at the dark grey `0xFF191C1D`. The code compiles, and the two tones are so close that the mismatch could pass a visual check. With the style held in one place, the same single change turns all four shapes black.

I will therefore add a file-private extension on `ImageVector.Builder`, called `filledPath`, that takes only the drawing block and calls `path` with the shared arguments. It returns the `ImageVector.Builder` that `path` returns, so the calls can still be chained as they are now. Each shape then opens with `filledPath {`, followed directly by the comment that explains its outline.

A smaller step would be to pull only the colour into a constant. That would cure the recolouring problem, but every call would still repeat the stroke settings and the fill rule, so most of the noise would remain. A loop over a list of outlines would remove the repeated call altogether, but it would turn a readable chain into a collection of lambdas and gain nothing for four fixed shapes. A small helper sits between the two and keeps the chain's shape.

I also considered dropping the stroke arguments, since a null stroke means that the width, cap, join and miter draw nothing. `path` has defaults for them, and those defaults probably equal the values given here. But the values are stored on the resulting vector node, and relying on library defaults would tie this icon to whatever the library chooses later. Written once, the arguments cost little, so the helper passes every one of them explicitly and the built nodes keep their present values.

The fill rule needs a little care. `PathFillType.EvenOdd` matters for the crown, whose comment speaks of an outer contour and so implies an inner one that hollows it out. The stem and the branches are probably single outlines that would fill the same way under either rule, but they already pass `EvenOdd`. Keeping it in the helper therefore changes nothing for them and protects the crown. The helper's comment should say why the rule is there, so that nobody swaps it for the non-zero rule as a tidy-up.

I will declare the helper `inline`. The library's `path` is itself an inline function, so today the four drawing blocks are compiled straight into the getter. An ordinary function would still work, but each block would then become a function object. An inline helper can hand its block on to `path`, because `path` accepts it as an inline parameter, so the compiled result stays close to what it is now. The helper's parameter has the type `PathBuilder.() -> Unit`, which calls for one new import from the same `vector` package.

Visibility stays narrow. The package probably holds other icons with similar argument lists, and a shared helper for all of them is tempting, but whether they use the same colour and fill rule still has to be checked. Making the helper `private` limits it to this icon, and a private top-level function does not clash with one of the same name in a neighbouring file. Nothing about `getRetireTreeBold` itself changes, neither its name nor its type nor its receiver.

Two concrete cases show that the result is the same. For the stem, the present call passes a `SolidColor` of `0xFF191C1D`, a null stroke, a line width of 0, a butt cap, a miter join, a miter limit of 4 and `EvenOdd`; `filledPath` passes those same seven values along with the same block. For the crown, which starts at the top centre (16, 1.5), the seven values are again identical. The order of the shapes also holds, because the chain still adds the stem first and the crown last.

One detail I want to preserve is that each call creates its own `SolidColor`. The helper builds the brush inside its argument list, so four calls still produce four equal brushes, just as the four written-out lists do. Sharing a single instance would be harmless, but it would add another top-level value without making the code any clearer. The path name and the alpha values are not passed today and will not be passed by the helper either, so they keep the library's defaults.

A test can pin this down without comparing pixels. It would read the property, walk the root group and expect exactly four path nodes. Each node should have a fill equal to `SolidColor(Color(0xFF191C1D))`, a null stroke, a line width of 0 and the `EvenOdd` fill type. It should also check that the default size is still 288 dp and the viewport height 32, since the stem's call sits directly after those builder arguments. Comparing the node list of each path before and after the refactoring would confirm that no outline has moved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
@@ -22,6 +23,25 @@
  * it does not clash with the same-named variables in the other icon files.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one shape in the style that every part of this icon shares, so a call supplies only the
+ * outline. The fill rule has to stay EvenOdd, because the crown is hollowed out by a second contour
+ * inside its first one. The stroke is null; its remaining values are spelled out so that the built
+ * paths do not depend on the library's defaults.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF191C1D)),
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = pathBuilder,
+)
 
 public val Icons.getRetireTreeBold: ImageVector
     get() {
@@ -37,15 +57,7 @@
             defaultHeight = 288.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
-        ).path(
-            fill = SolidColor(Color(0xFF191C1D)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        ).filledPath {
             // The stem is a bar 3 units wide (x 14.5 to 17.5) with straight sides from y 11 to 29
             // and round caps reaching y 9.5 and 30.5. Each cap is made of two cubic quarter arcs
             // whose control points sit 0.8284 from their ends, which is 0.5523 times the 1.5
@@ -58,15 +70,7 @@
             verticalLineTo(11.0f)
             curveTo(14.5003f, 10.1716f, 15.1719f, 9.5f, 16.0003f, 9.5f)
             close()
-        }.path(
-            fill = SolidColor(Color(0xFF191C1D)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        }.filledPath {
             // The left branch is a round-ended capsule whose straight edges drop 3 units over a
             // run of 6 toward the stem, for example from (10.67, 14.66) to (16.67, 17.66).
             moveTo(8.6587f, 15.3292f)
@@ -77,15 +81,7 @@
             lineTo(9.3295f, 17.3416f)
             curveTo(8.5885f, 16.9712f, 8.2882f, 16.0701f, 8.6587f, 15.3292f)
             close()
-        }.path(
-            fill = SolidColor(Color(0xFF191C1D)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        }.filledPath {
             // The right branch is the left one mirrored about x = 16 (8.6587 maps to 23.342) but
             // placed 3 units higher, so the two branches meet the stem at different heights.
             moveTo(23.342f, 12.3292f)
@@ -96,15 +92,7 @@
             lineTo(21.3295f, 11.6584f)
             curveTo(22.0705f, 11.2879f, 22.9715f, 11.5882f, 23.342f, 12.3292f)
             close()
-        }.path(
-            fill = SolidColor(Color(0xFF191C1D)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        }.filledPath {
             // The crown's outer contour starts at the top centre (16, 1.5), runs down the left
             // side and comes back up the right as a chain of cubics. It is nearly symmetric about
             // x = 16.
